When the Show button or the redirect from a notification fails to open the detail screen, these tests die with a bare NullPointerException on the started intent, or with an unlabelled equality failure. The failure output should state which situation broke and whether nothing was started, the wrong screen was started, or the position extra was missing or wrong. Only then is a broken redirect quick to diagnose.

Two tests read the intent that the home screen starts. showOpensFirstBaby and nameInStartingIntentOpensThatBabyInAFreshProcess each take the result of shadowOf(home).getNextStartedActivity() and call started.getComponent().getClassName() on it at once. If the screen starts nothing, that value is null. This happens when the fresh-process reload from storage does not find "Mina", or when the Show handler falls through to the toast branch. The test then fails with a NullPointerException inside the test itself, which reads like a bug in the test rather than in the screen. The position check has the same weakness. It reads getIntExtra with a default of -1, so a missing extra shows up as "expected 0 but was -1" with no hint that the extra was absent. The final assertTrue(home.isFinishing()) carries no message either.

The two tests check the same two facts about the started intent, so I'm moving those facts into one private static helper. It takes the expected position, the intent and a short phrase naming the situation. It asserts in order that an intent exists, that it has a component, that the component is DetailActivity, that EXTRA_POSITION is present, and that the position matches. Each assertion gets a message prefixed with the situation. Inline messages on every assertion in both tests would also work, but they would duplicate five messages and could drift apart. A helper keeps both tests saying the same thing. The file already uses static JUnit asserts, so the helper needs only one extra import, assertNotNull.

No check gets looser. The class-name and position comparisons stay exactly as strict. The hasExtra check is new and only tighter: an intent with no position extra already failed before, and now it fails with a precise reason. The toast test is untouched, since it already compares against a concrete string and asserts null on purpose. In the redirect test, isFinishing() gets a message saying the home screen should close itself after redirecting, so that failure is no longer an anonymous "AssertionError".

Take the redirect test when the stored baby is not reloaded and nothing is started. Today it throws NullPointerException at started.getComponent(). With the helper it fails with "redirect from notification for Mina: no activity was started". Now take Show starting DetailActivity without the extra. Today that gives "expected:<0> but was:<-1>". With the helper it gives "Show with one saved baby: EXTRA_POSITION missing from started intent".

Passing runs behave exactly as before: the same activity is built, the same values are compared, and the extra key string is unchanged. The helper sits at the end of the class, after the last test, so neither test's setup changes.

@@ -6,6 +6,7 @@
 package com.ralnera.mybaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,7 @@
         Fixtures.click(home.findViewById(R.id.button_show));
 
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(0, started.getIntExtra("com.ralnera.mybaby.EXTRA_POSITION", -1));
+        assertStartsDetailAt(0, started, "Show with one saved baby");
     }
 
     @Test
@@ -72,8 +72,23 @@
         BabyMainActivity home = Robolectric.buildActivity(BabyMainActivity.class, fromNotification).create().get();
 
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(0, started.getIntExtra("com.ralnera.mybaby.EXTRA_POSITION", -1));
-        assertTrue(home.isFinishing());
+        assertStartsDetailAt(0, started, "redirect from notification for Mina");
+        assertTrue("home screen should finish itself after redirecting to the detail screen",
+                home.isFinishing());
+    }
+
+    /**
+     * Checks that {@code started} opens the detail screen at {@code expectedPosition}, failing with
+     * a message that names {@code situation} and says which part of the intent is wrong.
+     */
+    private static void assertStartsDetailAt(int expectedPosition, Intent started, String situation) {
+        assertNotNull(situation + ": no activity was started", started);
+        assertNotNull(situation + ": started intent has no component", started.getComponent());
+        assertEquals(situation + ": wrong activity started",
+                DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(situation + ": EXTRA_POSITION missing from started intent",
+                started.hasExtra("com.ralnera.mybaby.EXTRA_POSITION"));
+        assertEquals(situation + ": wrong position in started intent", expectedPosition,
+                started.getIntExtra("com.ralnera.mybaby.EXTRA_POSITION", -1));
     }
 }
